Creating a favourite tab always gives it a generated default name. A user who wants a meaningful name has to create the tab, then double-click it or use the rename action and type the name again. A user who creates a tab by mistake has to delete it afterwards.

When "new tab" is chosen, the user should be asked for the name straight away. The generated name should be offered as the suggestion. Empty names and names already used by another tab should be refused, with the same messages rename shows. Cancelling the dialog should create no tab at all.

Today tabAdd builds a FavoritePanel and asks it for a fresh name through createNewName. It passes the default favourite label and every current tab title. It then registers that name with DataCenter under addFavouriteTab, adds the tab and selects it. The user never sees the name until the tab exists. The only way to change it is tabRename, which needs a second interaction. There is no way to back out of the creation short of deleting the tab.

tabRename already has the prompt logic I want. It shows CLMOptionPane.showInputDialog with the "message.input.tabrename" text, prefilled with the current title. A null result means cancel. The input is trimmed, and an empty name gets the "message.error.lackname" error. A name that isNameUsed reports as taken gets "message.error.nameexisted" formatted with the name. In both error cases the method calls itself again, so the user is re-prompted with the current title. Only a valid name reaches renameFavouriteTab and setTitleAt.

The natural move is to lift that prompt-and-validate cycle into one private helper and use it from both tabRename and tabAdd. I do not want to copy the block into tabAdd, because then the two copies drift apart. I also do not want tabAdd to call tabRename after adding the tab. That would register a generated name with DataCenter and immediately rename it. On cancel it would leave the very tab the user did not want.

The helper takes the index of the tab being named and the name to prefill. It loops instead of recursing. It returns the trimmed valid name, or null when the dialog is cancelled. After an error it prefills the original suggestion again, which matches what the recursive tabRename does today: it re-reads getTitleAt(currentindex) each time. For a new tab there is no index to exclude, so I pass -1. isNameUsed then compares against every title, because no loop index i equals -1. That already works without any change to isNameUsed. Only its comment needs to say that -1 means no tab is skipped.

In tabAdd the order matters. The suggestion still comes from panel1.createNewName, so the panel has to exist before the prompt. FavoritePanel probably registers itself as a cluster-changed listener when it is built. tabDelete calls removeClusterChangedListener before dropping a panel, which suggests this. So on cancel I remove that listener before returning, so a never-shown panel does not keep receiving cluster changes. If the constructor does not register, removing an absent listener should be harmless, but that is worth checking in DataCenter.

Nothing after the prompt changes: addFavouriteTab is called with the chosen name, then addTab and setSelectedIndex(num). The "create a group now?" confirmation only runs when a tab was really created. The existing comment about the name never repeating a title now belongs to the suggestion. The user's own choice is guarded by isNameUsed instead, so I rewrite that comment.

I reuse the "message.input.tabrename" resource text for the creation prompt. It asks for a tab name, and a dedicated wording would need a new resource entry in the message bundles. That can follow separately if the text reads too much like renaming.

An example: the user has the three fixed tabs and one favourite tab. They choose new tab, and createNewName yields some suggestion S. Today a tab titled S appears at index 4 with no dialog. With the new lines, a dialog prefilled with S appears. Typing "  Production " creates a tab titled "Production" at index 4, registered in DataCenter under that same key. That keeps the title-equals-key rule that rename and delete rely on. Cancelling leaves four tabs and no new DataCenter entry.

A second example: the user types the All tab's title, the value of "name.tab.AllCluster". Today that cannot happen at creation. With -1 as the excluded index, isNameUsed finds the match at index 0 and the nameexisted error is shown. The dialog comes back with S prefilled. Typing only spaces gives the lackname error and the same re-prompt. For rename, typing the tab's own current title is still accepted, because isNameUsed skips the tab's own index. So behaviour there is unchanged, including the renameFavouriteTab call with equal old and new names.

A test should pin down four things. Cancelling the new-tab prompt leaves the tab count and the favourite list unchanged. A duplicate or blank name is refused and re-prompted without creating anything. An accepted name is used both as the tab title and as the DataCenter key. Rename must still refuse names of other tabs, still accept its own title, and still re-prompt with the current title after an error.

@@ -145,9 +145,18 @@
     int num=_jTreeTabbedPane.getTabCount();
     
     FavoritePanel panel1=new FavoritePanel(_main,null);
-    // The name is checked against every current title, so the new tab never repeats an existing
-    // one.
-    String name=panel1.createNewName(_resMgr.getString("name.tab.defaultFavorite"),getAllTabName());
+    // The suggestion is checked against every current title, so it never repeats an existing one.
+    String defaultName=panel1.createNewName(_resMgr.getString("name.tab.defaultFavorite"),getAllTabName());
+    
+    // The user may change the suggested name; -1 means no existing tab is excluded from the
+    // duplicate check.
+    String name=inputTabName(-1,defaultName);
+    
+    if (name==null){
+      // Cancelled: the panel is never shown, so it must not keep listening to cluster changes.
+      DataCenter.getInstance().removeClusterChangedListener(panel1);
+      return;
+    }
     
     DataCenter.getInstance().addFavouriteTab(name,panel1.getRootFavoriteObject());
     
@@ -175,34 +184,16 @@
     
     int currentindex=_jTreeTabbedPane.getSelectedIndex();
     
-    String newName = CLMOptionPane.showInputDialog(_main.getTopFrame(),
-      _resMgr.getString("message.input.tabrename"),
-      _jTreeTabbedPane.getTitleAt(currentindex));
+    String newName=inputTabName(currentindex,_jTreeTabbedPane.getTitleAt(currentindex));
     
     if (newName==null){
       return;
     }
     
-    newName=newName.trim();
-    
-    if (newName.equals("")) {
-      CLMOptionPane.showErrorDialog(_main.getTopFrame(),
-        _resMgr.getString("message.error.lackname"));
-      // Empty and duplicate names re-prompt recursively until the user enters a valid name or
-      // cancels, which returns null.
-      tabRename();
-    } else if (isNameUsed(currentindex, newName)) {
-      String pattern=_resMgr.getString("message.error.nameexisted");
-      Object[] array={newName};
-      String msg=MessageFormat.format(pattern,array);
-      CLMOptionPane.showErrorDialog(_main.getTopFrame(),msg);
-      tabRename();
-    }else{
-      // The old title is read before setTitleAt, because DataCenter looks the tab up by its
-      // current name.
-      DataCenter.getInstance().renameFavouriteTab(_jTreeTabbedPane.getTitleAt(currentindex),newName);
-      _jTreeTabbedPane.setTitleAt(currentindex,newName);
-    }
+    // The old title is read before setTitleAt, because DataCenter looks the tab up by its
+    // current name.
+    DataCenter.getInstance().renameFavouriteTab(_jTreeTabbedPane.getTitleAt(currentindex),newName);
+    _jTreeTabbedPane.setTitleAt(currentindex,newName);
   }
   
   
@@ -391,13 +382,45 @@
     }
   }
   
+  // タブ名の入力
+  // Empty and duplicate names re-prompt, prefilled with initialName, until the user enters a
+  // valid name or cancels, which returns null. tabIndex is the tab being named, or -1 for a new
+  // tab.
+  private String inputTabName(int tabIndex,String initialName){
+    
+    while(true){
+      String newName = CLMOptionPane.showInputDialog(_main.getTopFrame(),
+        _resMgr.getString("message.input.tabrename"),
+        initialName);
+      
+      if (newName==null){
+        return null;
+      }
+      
+      newName=newName.trim();
+      
+      if (newName.equals("")) {
+        CLMOptionPane.showErrorDialog(_main.getTopFrame(),
+          _resMgr.getString("message.error.lackname"));
+      } else if (isNameUsed(tabIndex, newName)) {
+        String pattern=_resMgr.getString("message.error.nameexisted");
+        Object[] array={newName};
+        String msg=MessageFormat.format(pattern,array);
+        CLMOptionPane.showErrorDialog(_main.getTopFrame(),msg);
+      }else{
+        return newName;
+      }
+    }
+  }
+  
   private boolean isNameUsed(int tabIndex,String newName){
     
     int count=_jTreeTabbedPane.getTabCount();
     
     for(int i=0;i<count;i++){
       if(_jTreeTabbedPane.getTitleAt(i).equals(newName)){
-        // The tab's own title is skipped, so keeping the current name is not a clash.
+        // The tab's own title is skipped, so keeping the current name is not a clash. A tabIndex
+        // of -1 skips no tab.
         if(tabIndex!=i){
           return true;
         }
